The rename tests only prove that the new name turns up on a freshly opened disk screen. A rename that left the old entry behind, or saved a copy beside it, would pass every one of them. Nothing covers stopping at the confirming dialog either, so a save that goes through before the user agrees would go unnoticed. Please make the personal and group rename tests also require that the old name is gone afterwards, and cover an unconfirmed rename, which must leave the file under its old name. All existing checks should stay in force.

The personal and group rename tests end the same way: they open a new disk screen and wait until findRow returns something for the new name. That is the only thing said about the outcome. It shows that an entry with the new name exists, but a rename makes two promises: the new name appears and the old one disappears. Only the first is pinned down.

Take the personal case. The file budget.xls is uploaded, the box is filled with 预算, the save is confirmed, and the test waits for 预算.xls. Suppose the list then holds both budget.xls and 预算.xls, because the save created a second entry. Under the present lines the wait is satisfied as soon as 预算.xls is found and the test passes. With the new check the wait is satisfied in the same way, but the lookup of budget.xls then returns a row where null is required, and the test fails as it should.

The group case has the same hole with roster.xls and 名单.xls. It matters at least as much there, since other people probably see that list too. I want both tests to share one way of judging the result, so that the personal and group disks cannot drift apart in how strictly they are checked.

The order of the two lookups is important. A newly opened screen loads its list again, as the comment in the personal test says, so at first the list may well be empty. Looking for the old name at that point would find nothing and prove nothing. So awaitRenamed first polls for the new name and only then asserts that the old one is absent. Once the new row is present the list has arrived, and a missing old row carries meaning. Polling for the absence instead would be weaker, because an unloaded list would satisfy it at once.

The second gap is the confirming dialog. Both tests press the title bar's right button, idle the main looper and press btnOk straight away. If the right button saved immediately and the dialog were decoration, the outcome would look identical. The dialog is there to give the user a last chance to back out, so one test has to stop right in front of it and look at what has happened to the file.

For that test I upload draft.xls, type 草稿, press save and go no further. The rename screen must not be finishing, and a new disk screen must list draft.xls and not 草稿.xls. The not-finishing check rests on the existing observation that the screen finishes after the save completes. Here too the positive lookup comes first, so the negative one runs against a loaded list.

This case has a trap of its own. If the right button did nothing at all, the file would also keep its name and the test would pass for the wrong reason. Worse, the latest dialog would then probably still be the row menu that led to the rename screen. So the shared step that presses save also asserts that the latest dialog contains btnOk. The unconfirmed test then really stops at the confirmation, and the tests that go on to confirm fail with a plain assertion instead of a null pointer when the dialog is missing.

The negative half of this test has a limit I accept. If a wrongly early save were still on its way when the new screen loaded its list, the old name could still be there and the fault could slip through on that run. A fixed sleep would narrow that window but would slow every run and still guarantee nothing. The check that the screen is not finishing covers part of it, and I think that is a reasonable balance for a test of this kind.

Writing the new test beside the current code would mean a third copy of the typing, clicking and idling, so I prefer to split the flow where the user's decision falls. askToSave types the name and gets as far as the dialog; save goes through it, confirms and waits until the screen is finishing. The alternative, a single helper with a boolean for confirming, would read poorly at the call sites and would blur the very boundary the new test is about.

Moving these steps must not lose anything. The personal test currently asserts that the save button is visible before clicking, because performClick fires even on a hidden view. The group test clicks without that check. With the assertion inside askToSave, all three tests that save or try to save make it, so the group disk gains a check. The comments explaining the visibility assertion, the looper idling and the wait for finishing go along with the code they explain. The personal test keeps its own assertion that the box shows budget, since that concerns what the screen opens with and not how it saves.

The stricter check does depend on what the server stand-in holds when a test starts. If files survived from one test to the next and another one left a budget.xls or roster.xls on the same disk, the old name would still be listed after a correct rename. I expect signing in, or the test setup behind it, to start clean, but that still has to be checked. For the same reason the new test uses a file name that neither of the two rename tests uses, so it cannot disturb them.

What the tests should pin down in the end is simple. After a confirmed rename the new name is listed and the old one is not, on both disks. After an unconfirmed one the old name is listed, the new one is not, and the screen is still open. The opening comment describes only the confirmed flow, so it needs a sentence for the test that stops early. Beyond that only the JUnit assertions for null, not null and false have to be imported; everything else is already used by these tests.

@@ -4,11 +4,15 @@
  * then opens that row's more menu and picks rename in the dialog. Robolectric does not launch
  * started activities itself, so the intent recorded by the disk screen is passed to buildActivity
  * to get the ReNameActivity. Saving goes through the title bar's right button and a confirming
- * dialog. The tests then open a fresh disk screen and poll until the renamed row is listed.
+ * dialog. The tests then open a fresh disk screen, poll until the renamed row is listed and check
+ * that the old name is gone. One test stops at the dialog and expects the old name to stay.
  */
 package com.neusoft.snap.onlinedisk.rename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +54,12 @@
         // The edit box holds only the base name. The ".xls" of "budget.xls" is held back and put
         // on again when saving, which the final lookup of "预算.xls" confirms.
         assertEquals("budget", name.getText().toString());
-        name.setText("预算");
-        // performClick fires even on a hidden view, so the save button's visibility is asserted on
-        // its own.
-        assertEquals(View.VISIBLE, rename.findViewById(com.neusoft.libuicustom.R.id.right_layout).getVisibility());
-        rename.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
-        // Idling the main looper runs the posted work, so the confirm dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
+        save(rename, "预算");
 
-        // The screen finishes after the save completes. Reopening the disk any earlier could still
-        // list the old name.
-        Wait.until(rename::isFinishing);
         // A new disk screen loads its list again, so the check reads the saved name rather than
         // the first screen's adapter.
         final Activity again = PersonalOnlineDiskActivityTest.openMine("zhangsan");
-        Wait.until(() -> DiskSteps.findRow(again, R.id.online_disk_file_list, "预算.xls") != null);
+        awaitRenamed(again, "budget.xls", "预算.xls");
     }
 
     @Test
@@ -80,6 +73,21 @@
     }
 
     @Test
+    public void unconfirmedRenameKeepsTheOldName() throws Exception {
+        Live.signIn("zhangsan");
+        Activity disk = PersonalOnlineDiskActivityTest.openMine("zhangsan");
+        DiskSteps.upload(disk, R.id.online_disk_file_list, DiskSteps.local("draft.xls", "d".getBytes("UTF-8")));
+        Activity rename = openRename(disk, "draft.xls");
+        askToSave(rename, "草稿");
+        // Nobody presses ok in the confirming dialog, so the screen stays open and nothing is saved.
+        assertFalse(rename.isFinishing());
+
+        final Activity again = PersonalOnlineDiskActivityTest.openMine("zhangsan");
+        Wait.until(() -> DiskSteps.findRow(again, R.id.online_disk_file_list, "draft.xls") != null);
+        assertNull(DiskSteps.findRow(again, R.id.online_disk_file_list, "草稿.xls"));
+    }
+
+    @Test
     public void groupFileIsRenamedOnTheGroupDisk() throws Exception {
         Live.signIn("zhangsan");
         // Same flow on the group disk; the renamed row is looked up on a newly opened group disk
@@ -87,14 +95,37 @@
         Activity disk = PersonalOnlineDiskActivityTest.openGroup("zhangsan");
         DiskSteps.upload(disk, R.id.online_disk_file_list, DiskSteps.local("roster.xls", "r".getBytes("UTF-8")));
         final Activity rename = openRename(disk, "roster.xls");
-        ((EditText) rename.findViewById(R.id.online_disk_name_edt)).setText("名单");
+        save(rename, "名单");
+        awaitRenamed(PersonalOnlineDiskActivityTest.openGroup("zhangsan"), "roster.xls", "名单.xls");
+    }
+
+    /** Types the new name and presses the save button, which leaves the confirming dialog open. */
+    private static void askToSave(Activity rename, String name) {
+        ((EditText) rename.findViewById(R.id.online_disk_name_edt)).setText(name);
+        // performClick fires even on a hidden view, so the save button's visibility is asserted on
+        // its own.
+        assertEquals(View.VISIBLE, rename.findViewById(com.neusoft.libuicustom.R.id.right_layout).getVisibility());
         rename.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
+        // Idling the main looper runs the posted work, so the confirm dialog exists before
+        // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk));
+    }
+
+    /** Saves the new name, confirms it and waits for the rename screen to finish. */
+    private static void save(final Activity rename, String name) throws Exception {
+        askToSave(rename, name);
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
+        // The screen finishes after the save completes. Reopening the disk any earlier could still
+        // list the old name.
+        Wait.until(rename::isFinishing);
+    }
 
-        Wait.until(rename::isFinishing);
-        final Activity again = PersonalOnlineDiskActivityTest.openGroup("zhangsan");
-        Wait.until(() -> DiskSteps.findRow(again, R.id.online_disk_file_list, "名单.xls") != null);
+    /** Waits until the newly opened disk lists the new name, then checks that the old one is gone. */
+    private static void awaitRenamed(final Activity disk, String oldName, final String newName) throws Exception {
+        Wait.until(() -> DiskSteps.findRow(disk, R.id.online_disk_file_list, newName) != null);
+        // Only now is the list known to be loaded; on an empty one the old name is missing anyway.
+        assertNull(DiskSteps.findRow(disk, R.id.online_disk_file_list, oldName));
     }
 
     /** The rename screen as the row menu of the file name opens it. */
